The "Submitting review request" progress dialog can stay on screen forever. If this page leaves the pager while the token or the reply is still pending, the callbacks skip all their work, including closing the dialog, and the activity is left blocked. Two quick taps can also strand the first dialog. Every started request should close its own dialog in every outcome. Toasts should still only appear while the page is attached.

Today a tap shows a ProgressDialog and stores it in the shared `dialog` field, then asks the application for a token. Every callback first checks `isAdded()`. In `onSuccess` the whole body sits inside `if (isAdded())`. In `onResponse` and `onErrorResponse` a failed check returns before `dialog.dismiss()`. In `onFailure` the dismiss also sits inside the `isAdded()` branch. So a detached fragment never closes its dialog. This fragment lives in a pager: `RequestReviewPagerCard` builds it through `newInstance`. A pager probably detaches a page that scrolls out of range while the activity stays alive. The dialog belongs to that activity, not to the fragment, so it stays showing, and because it is modal the user cannot get rid of it.

The shared field is a second cause. Suppose two taps land before the first dialog takes focus. They create D1 and then D2, and the field points at D2. Both sequences later dismiss D2, and D1 stays. I make the dialog a final local inside `onClick`, so each token-and-submit sequence captures and closes the dialog it opened. The field is private and only used here, so it can go.

The detached checks are still right for everything that needs `getActivity()`: the analytics call, the submit and the toasts. So I keep them and only take the dismissal out of their reach. In `onSuccess` a detached fragment now gets an `else` branch that closes the dialog and sends nothing. That matches today's behaviour of not submitting, but the user is no longer stuck. The reply and failure callbacks dismiss first and then decide about the toast. I did consider keeping the request alive after detachment through the application context. That changes what the button does, so I leave it out.

One edge case needs care. If the activity itself has been destroyed, for instance by rotation, its windows have already been removed. Calling `dismiss()` on such a dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. A small private static helper therefore skips a dialog that is null or not showing, and swallows that one exception. All four callbacks go through it. Every other outcome stays the same: the toast texts, the HIGH priority, `event.id` and the analytics event name.

Two examples. First, the user taps, swipes two pages away, and then the token arrives. Today `isAdded()` is false, nothing runs, and the spinner stays. After the fix the dialog closes, no request is sent and no toast appears. Second, the page is still attached and the request fails. Today and afterwards the dialog closes and "Review request could not be submitted" is shown. A test should detach the fragment before the token callback and assert that the dialog is no longer showing. It should also fire two taps and assert that both dialogs end up dismissed.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Shared between the click handler, which creates it, and the later callbacks, which dismiss
-     * it.
+     * Closes a progress dialog opened by a tap. The activity that owns it may already be gone, in
+     * which case its window was removed with it and there is nothing left to close.
      */
-    private ProgressDialog dialog;
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity.
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,30 +82,37 @@
         view.findViewById(R.id.request_review_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    dialog = ProgressDialog.show(getActivity(), null, "Submitting review request. Please wait..");
+                    // Each sequence closes the dialog it opened, so a second tap cannot leave
+                    // the first dialog behind.
+                    final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Submitting review request. Please wait..");
                     ((OrganizerApplication)getActivity().getApplication()).getToken(new RefreshIdTokenCallback() {
                         @Override
                         public void onSuccess(String idToken, final String tokenType, int expiresIn) {
                             // The token callback or the reply can arrive after the fragment is
-                            // detached. Then getActivity() returns null, so nothing runs.
-                            if (isAdded()) {
+                            // detached, while the activity that shows the dialog is still alive.
+                            // Then getActivity() returns null, so no request is sent, but the
+                            // dialog is still closed.
+                            if (!isAdded()) {
+                                dismissProgress(dialog);
+                            } else {
                                 ((BaseActivity)getActivity()).reportActionToAnalytics("requestReviewClick", null);
                                 // The request is authorized with idToken from the refresh
                                 // callback.
                                 RequestEventReviewRequest.submit(getActivity(), idToken, Request.Priority.HIGH, event.id, new Response.Listener<Void>() {
                                     @Override
                                     public void onResponse(Void response, boolean fromCache) {
-                                        // The same detached check as in the token callback, made
+                                        // The dialog closes in any case; the same detached check
+                                        // as in the token callback then guards the toast, made
                                         // again because the reply comes later still.
+                                        dismissProgress(dialog);
                                         if (!isAdded()) return;
-                                        dialog.dismiss();
                                         Toast.makeText(getActivity(), "Review request submitted successfully", Toast.LENGTH_SHORT).show();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        dismissProgress(dialog);
                                         if (!isAdded()) return;
-                                        dialog.dismiss();
                                         Toast.makeText(getActivity(), "Review request could not be submitted", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -107,11 +121,11 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // A token failure never reaches the server; the user gets a retry
-                            // message and the dialog closes.
+                            // A token failure never reaches the server; the dialog closes and,
+                            // while the fragment is attached, the user gets a retry message.
+                            dismissProgress(dialog);
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), "Some problem occured. Please try again.", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
                             }
                         }
                     });
